The weekly plan screen builds its pages only when the week-item request succeeds, and it makes that request once. If the request fails, the screen keeps its tabs but has no pages, and the only way to try again is to leave and come back. Tapping a tab while the request is still running also causes a problem. The tab is highlighted, but the pager opens on the first page when the pages arrive, so the tab and the page do not match. Tapping a tab before the pages exist should request them again. When the pages arrive, the pager should open on the tab that is currently highlighted.

The pages are only assembled in the success branch of getWeekEduItem's callback. That branch fills dataList with six fragments, creates mHomePagerAdapter and attaches it to mVp_add_weekly. On a non-success code the callback only shows a toast. Nothing ever calls getWeekEduItem again, so the pager stays empty for the life of the activity while the six tab labels keep responding to taps.

A tab tap calls mVp_add_weekly.setCurrentItem(n) and then showTitle(n). While the pager has no adapter, ViewPager has no page to move to, so the first call does nothing. showTitle still highlights tab n and sets itemNum to n. When the pages finally arrive, the success branch attaches the adapter and never looks at itemNum. The pager therefore shows page 0 while tab n stays highlighted.

I want both problems handled together, because they share one cause: tabs are live before there are pages. In onClick, after the switch has run, I call getWeekEduItem whenever mHomePagerAdapter is still null. The null adapter is exactly the "no pages yet" state. The field comment already says it is null until the week-item request succeeds. Doing this after the switch means showTitle has already recorded the tapped tab in itemNum before any answer can be applied. Once the adapter is attached, taps behave exactly as today and no further requests are made.

In the success branch I add one thing after the listener is registered: a call to mVp_add_weekly.setCurrentItem(itemNum, false). Because the listener is already attached, this fires onPageSelected when itemNum is not 0, which calls showTitle(itemNum) again. That repeat resets and re-highlights the same tab, so the result is unchanged. When itemNum is 0 the pager stays on page 0. I pass false so the pager jumps to the page rather than scrolling past the title page.

A retry opens the door to two answers arriving, for example when the user taps while the first request is still pending. If both succeed, the current branch would append another six fragments to dataList and create a second adapter. That would break the comment saying dataList holds exactly six fragments. So the success branch becomes `else if (mHomePagerAdapter == null)`. The first successful answer builds the pages, and later successful answers leave them alone. A failing retry still shows the server message as before.

I considered a separate "request in flight" flag to avoid firing a second request while one is pending. Only onSuccess, onSuccessTrue and dismiss are visible in these callbacks, so I do not know whether any path would clear such a flag after a network failure. A flag that stays set would make the retry useless. The adapter guard is simpler and always correct. showLoading probably covers the screen while a request runs, which limits repeat taps anyway. I also keep the request in getWeekEduItem unchanged and update its javadoc to say it can run more than once.

Two examples. First, suppose the first request returns a non-success code and the user taps tab 2. Today the message is toasted, tab 2 is highlighted, itemNum becomes 2, and nothing else ever happens. With the change, the tap sends the request again. If it succeeds, the six pages are built and the pager opens page 2 under the highlighted tab. Second, suppose the user taps tab 3 while the first request is still running. Today the pages appear on page 0 with tab 3 highlighted. With the change, the tap starts a second request. The first successful answer builds the pages and moves to page 3, and the second answer is skipped by the guard.

A test should cover three cases. It should fail the first week-item response, tap a content tab, and check that the pager then has six pages and shows that tab's index. It should also deliver two successful answers and check that the adapter count stays six. Finally, it should confirm that taps after the pages exist fire no new requests. The existing tests wait for the title page and the weekly id, and they should pass unchanged, because a successful first load behaves as before.

@@ -172,6 +172,11 @@
                 showTitle(5);
                 break;
         }
+        // Before the pages exist setCurrentItem has nothing to move to, so a tap asks for the
+        // week items again; the page of the tab highlighted above is opened once they arrive.
+        if (mHomePagerAdapter == null) {
+            getWeekEduItem();
+        }
     }
 
     /**
@@ -316,6 +321,9 @@
 
     /**
      * 获取周教育项目
+     * <p>
+     * Runs from onProcessor and again from a tab tap while no pages exist; only the first
+     * successful answer builds the pages, later successful answers leave them as they are.
      */
     private void getWeekEduItem() {
         showLoading();
@@ -331,7 +339,9 @@
                 AddWeeklyTeachingPlanActivity.this.runOnUiThread(() -> {
                     if (weekEduItemBean.getCode() != Constant.SUCCESS_CODE) {
                         ToastUtils.toastLong(weekEduItemBean.getMsg());
-                    } else {
+                    } else if (mHomePagerAdapter == null) {
+                        // A retry can answer after the pages were already built; checking the
+                        // adapter keeps dataList at exactly six fragments.
                         // Page order is the title page at index 0, then content fragments numbered
                         // 1 to 5 at indexes 1 to 5, which lines up with the tab indexes used by
                         // showTitle.
@@ -364,6 +374,9 @@
 
                             }
                         });
+                        // Opens the page of the tab highlighted while the pages were loading; the
+                        // resulting onPageSelected calls showTitle with the same index.
+                        mVp_add_weekly.setCurrentItem(itemNum, false);
                     }
                 });
             }
